On the water alarm screen the six hour and minute fields are shown in two digits when the screen loads, but whatever the user types afterwards stays as typed. A lone 7, an empty field or an hour of 25 sits there looking accepted, although saving falls back to the stored value for invalid input. When the user leaves one of these fields, it should show a valid entry in two digits, and return to the last stored value if the entry is not a valid hour or minute. Loading and saving should otherwise behave as now.

The screen fills its six time fields once, in loadSettings, from the settings that WaterDao returns. Each field has its own if/else that puts a "0" in front of any value below 10, so a stored 7 appears as "07" and a stored 12 as "12". That rule runs only while loading. Nothing in those lines reacts to what the user does to a field later, so the tidy two-digit form lasts only until the first keystroke.

The untidy look is the smaller half of the problem. The comment on the settings field says the save listener falls back to the stored values for invalid input. So a user can type 25 as an hour, move on to the next field, and go on seeing 25, while the value that counts at save time is the old one. The screen should show that at the moment the user finishes with the field, when the typed number is still fresh in mind.

Leaving the field is the right moment to act. Reacting to every keystroke would be hostile: someone who types 1 on the way to 12 would see "01" appear under the cursor, and someone who clears a field to retype it would have the old value pushed back at once. Android views already report loss of focus through View.OnFocusChangeListener, and View is already used in this class, so no new import is needed. I only act when hasFocus is false.

The rule for a finished entry follows from what the class already offers. If the text parses as an int and passes isValidHour or isValidMinute, I show that number in two digits. In every other case I show the stored value for that same field, also in two digits. Using the two existing checks matters, because WaterAlarmSaveListener calls the same ones on the parsed text before accepting it; a second set of bounds here could drift away from what saving accepts.

Take the minimum hour with a stored value of 8. Today, typing 7 and moving on leaves "7" in the field; with the new lines it becomes "07". Typing 25 today leaves "25"; with the new lines isValidHour(25) is false, so the field returns to "08". For a minute field with a stored 30, typing 60 stays "60" today and becomes "30" afterwards, while 59 is within bounds and stays "59". An entry of 12 reads the same before and after.

Text that is not a number needs care. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int. Both mean the same thing to the user, namely no usable value, so I catch that one exception and return the stored value. A separate test for the empty string would cover only one of the two cases and add a branch without gaining anything.

The stored value has to be looked up when the focus is lost, not when the listener is attached. The comment on settings says the save listener replaces those values after each successful save. If I captured the six numbers during loading, a user who saved 9 and then typed 25 would be sent back to the value from before the save. A small helper that reads the getters from the settings field on each call avoids that trap.

That helper returns the six values in a fixed order: interval, minimum, maximum, each as hour then minute. The fields go into an array in the same order, so one position identifies both the field and its stored value, and an even position means an hour. The pairs must stay exactly as they are now: getPageWidth and getPageHeight for the interval, getMarginTop and getMarginLeft for the minimum, getMarginRight and getMarginBottom for the maximum. The getter names give no hint of their use here, so a comment states the order.

I could leave the six if/else blocks alone and write the padding once more for the new behaviour, but then the two-digit rule would exist in seven places. Instead the rule moves into one helper, and a single loop both fills each field and attaches its listener. The helper keeps the comparison with 10 exactly, so every stored value is displayed as it is today. The arrays intervalos, minimos and maximos stay, because the block that disables the fields when notifications are off still walks through them.

The behaviour on save should not shift. A tap on the save button normally does not take focus away from a text field in touch mode, so the listener may still receive raw text and must keep its own handling; I do not rely on tidying having happened first. Where tidying has happened, the field holds either the same number padded or the stored value that the listener would have fallen back to. If the listener also shows a message for invalid input, that message will probably appear less often, which is worth checking by hand.

Two further things depend on code elsewhere. The fields are declared as TextView, but since their text gets validated they are probably editable and focusable in the layout; if one were not focusable, its listener would simply never fire. Switching notifications off while a field is being edited may also cause it to lose focus, and then the field is tidied, which is harmless. The three places that open this screen use the constructor without arguments, and that is untouched, as are the public signatures of both validity checks.

A test should pin down the transition on focus loss for at least one hour and one minute field: "7" becomes "07", 23 and 59 survive, 24 and 60 go back to the stored value, and so does an empty field. It should also change the stored settings after loading and confirm that an invalid entry returns to the newer value. Finally it should load six distinct numbers and check that each lands in its own field, since a swapped pair is the likeliest mistake in a loop like this. The comments on settings and on the two checks mention only the save listener, so they need to mention the new use too.

@@ -6,7 +6,8 @@
  * other boolean flags hold the seven checkboxes, and the six int fields hold the interval, minimum
  * and maximum hour/minute fields. The views, the context and the loaded settings are kept in
  * package-visible fields, because the save listener reads them directly and writes the saved
- * settings back.
+ * settings back. A time field that loses focus is rewritten in two digits, or returns to its stored
+ * value when its text is not a valid hour or minute.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -40,7 +41,8 @@
     View rootView;
     SwitchCompat notificationSwitch;
     /**
-     * Last loaded or saved values. The save listener falls back to these for invalid input and
+     * Last loaded or saved values. A time field left with invalid input returns to these. The save
+     * listener falls back to them for invalid input and
      * replaces them after each successful save.
      */
     PrintOptions settings;
@@ -99,38 +101,19 @@
         TextView[] intervalos = {
                 (TextView) rootView.findViewById(R.id.agua_conf_text_cada_hora),
                 (TextView) rootView.findViewById(R.id.agua_conf_text_cada_minuto)};
-        // Pads single-digit values to two characters, so a stored 7 is shown as "07" and 12 is
-        // shown as "12". The same rule applies to the four fields below.
-        if (settings.getPageWidth() < 10)
-            intervalos[0].setText("0" + settings.getPageWidth());
-        else
-            intervalos[0].setText(settings.getPageWidth() + "");
-        if (settings.getPageHeight() < 10)
-            intervalos[1].setText("0" + settings.getPageHeight());
-        else
-            intervalos[1].setText(settings.getPageHeight() + "");
         TextView[] maximos = new TextView[2];
         TextView[] minimos = new TextView[2];
         minimos[0] = (TextView) rootView.findViewById(R.id.agua_conf_text_intervalo_min_hora);
         minimos[1] = (TextView) rootView.findViewById(R.id.agua_conf_text_intervalo_min_minuto);
         maximos[0] = (TextView) rootView.findViewById(R.id.agua_conf_text_intervalo_max_hora);
         maximos[1] = (TextView) rootView.findViewById(R.id.agua_conf_text_intervalo_max_minuto);
-        if (settings.getMarginTop() < 10)
-            minimos[0].setText("0" + settings.getMarginTop());
-        else
-            minimos[0].setText(settings.getMarginTop() + "");
-        if (settings.getMarginLeft() < 10)
-            minimos[1].setText("0" + settings.getMarginLeft());
-        else
-            minimos[1].setText(settings.getMarginLeft() + "");
-        if (settings.getMarginRight() < 10)
-            maximos[0].setText("0" + settings.getMarginRight());
-        else
-            maximos[0].setText(settings.getMarginRight() + "");
-        if (settings.getMarginBottom() < 10)
-            maximos[1].setText("0" + settings.getMarginBottom());
-        else
-            maximos[1].setText(settings.getMarginBottom() + "");
+        // Same order as savedTimes: even positions are hours, odd positions are minutes.
+        TextView[] timeFields = {intervalos[0], intervalos[1], minimos[0], minimos[1], maximos[0], maximos[1]};
+        int[] times = savedTimes();
+        for (int i = 0; i < timeFields.length; i++) {
+            timeFields[i].setText(twoDigits(times[i]));
+            tidyWhenLeft(timeFields[i], i);
+        }
         // With notifications off, every checkbox and all six time fields are disabled. Nothing in
         // this method enables them again.
         if (!settings.isShowHeader()) {
@@ -146,14 +129,56 @@
     }
 
     /**
-     * Accepts 0 to 23. The save listener uses it for the interval hour and both range hours.
+     * Stored interval, minimum and maximum, each as hour then minute. Read from the settings on
+     * every call, because the save listener replaces them.
+     */
+    private int[] savedTimes() {
+        return new int[]{
+                settings.getPageWidth(), settings.getPageHeight(),
+                settings.getMarginTop(), settings.getMarginLeft(),
+                settings.getMarginRight(), settings.getMarginBottom()};
+    }
+
+    private void tidyWhenLeft(final TextView field, final int position) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    field.setText(tidyTime(field.getText().toString(), position));
+            }
+        });
+    }
+
+    private String tidyTime(String texto, int position) {
+        int saved = savedTimes()[position];
+        try {
+            int valor = Integer.parseInt(texto);
+            boolean valid = position % 2 == 0 ? isValidHour(valor) : isValidMinute(valor);
+            return twoDigits(valid ? valor : saved);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return twoDigits(saved);
+        }
+    }
+
+    /**
+     * Pads single-digit values to two characters, so 7 is shown as "07" and 12 as "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Accepts 0 to 23. Used for the interval hour and both range hours, by the save listener and
+     * when a field is left.
      */
     public boolean isValidHour(int hora) {
         return hora >= 0 && hora < 24;
     }
 
     /**
-     * Accepts 0 to 59. The save listener uses it for the three minute fields.
+     * Accepts 0 to 59. Used for the three minute fields, by the save listener and when a field is
+     * left.
      */
     public boolean isValidMinute(int minuto) {
         return minuto >= 0 && minuto < 60;
